The cached list read never reports the end of the list correctly. Every cached read says more cards are available, even after the last page load said there are none. A screen that rebuilds from the cached list can therefore show a "load more" state or start another page request at the real end. Cached reads should report whatever the most recent page load said about further pages.

Today getItemList wraps localList in a RefreshResponse with a literal true for the more-available flag. The two loading paths do know the real answer. fetchItemList passes listItemProvider.hasMore() into its response, and fetchNextPage passes thumbUpNewsRequest.isMore(). That value is only handed to the caller of that one stream and then dropped. So the repository keeps the list that resulted from a load but forgets whether that load reached the end. Any later read through getItemList contradicts the last page it served.

The fix is to keep that flag next to localList. The repository already does this kind of bookkeeping with loadedCount, which fetchCards sets from inside its stream. I will add a private field, initialised to true, that both loading flatMaps assign just before they build their response, and getItemList will report it in place of the literal. Starting at true keeps today's result for a repository that has loaded nothing yet, so a first cached read still invites a load.

I considered making callers pass the flag into getItemList, or having getItemList trigger a fresh load to find out. Both are wrong. The BaseModel request is not where paging state belongs, and getItemList is meant to answer without loading. The state belongs to the repository, just as localList does.

Each flatMap stores the flag into the field and then passes the stored value to its RefreshResponse, so the response a loader emits and what getItemList later reports cannot disagree. fetchItemList keeps its item count argument, 0 for a null list, unchanged. fetchCards carries no paging flag; it always passes false to FlaggedListResponse, so it leaves the field alone. The loaders probably complete on a background scheduler while getItemList may be called from the UI thread, so I make the field volatile. I also need to reword getItemList's comment, which currently says the response is always flagged as having more.

Example: a fresh repository answers getItemList with true, both now and after the change. If fetchNextPage then loads a page whose isMore() is false, the caller of that stream gets false as before. Today a following getItemList still says true. With the new lines it says false. If fetchItemList then reloads and hasMore() is true, getItemList says true again. A test should pin down three things: the initial true, getItemList following the last fetchNextPage, and getItemList following a later fetchItemList that overrides an earlier page.

@@ -31,6 +31,11 @@
      * Set to the size of localList each time fetchCards completes.
      */
     public int loadedCount;
+    /**
+     * The hasMore flag of the page most recently loaded by fetchItemList or fetchNextPage; true
+     * until a page has loaded. Reported by getItemList.
+     */
+    private volatile boolean lastHasMore = true;
 
     @Inject
     public CardListRepository2(CardCacheLoader cardApi,
@@ -51,9 +56,11 @@
                     @Override
                     public ObservableSource<RefreshResponse<Card>> apply(ListItemProvider<Card> listItemProvider) {
                         List<Card> list = listItemProvider.getItems();
+                        // Remembered so later cached reads report the same end-of-list state.
+                        lastHasMore = listItemProvider.hasMore();
                         return Observable.just(new RefreshResponse<>(localList,
                                 list == null ? 0 : list.size(),
-                                listItemProvider.hasMore()));
+                                lastHasMore));
                     }
                 });
     }
@@ -69,17 +76,19 @@
                     public ObservableSource<RefreshResponse<Card>> apply(ThumbUpNewsRequest thumbUpNewsRequest) {
                         // Reports the whole localList, not just the new page, with the page's
                         // isMore flag.
+                        lastHasMore = thumbUpNewsRequest.isMore();
                         return Observable.just(new RefreshResponse<>(
                                 localList,
-                                thumbUpNewsRequest.isMore()));
+                                lastHasMore));
                     }
                 });
     }
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(final BaseModel request) {
-        // Returns the current localList without loading, always flagged as having more.
-        return Observable.just(new RefreshResponse<>(localList, true));
+        // Returns the current localList without loading, flagged with the hasMore state of the
+        // last page loaded by fetchItemList or fetchNextPage, or true before any page has loaded.
+        return Observable.just(new RefreshResponse<>(localList, lastHasMore));
     }
 
     public Observable<FlaggedListResponse<Card>> fetchCards() {
